On the release overview, every track is always listed between the title and the controls, so on a release with many tracks the fraud fee acknowledgement and the buttons sit far down the page. Someone who only wants to refresh or cancel has to scroll past the whole list each time. Let the user fold the track list away and unfold it again from the release title. While it is folded, the number of hidden tracks should be visible. The list starts unfolded, the choice should survive a rotation, and screen readers should be told which state it is in.

The screen is one vertically scrolling Column. It draws the release title, then one Text per track through forEachIndexed, and only then the fraud fee Row and the controls below it. Nothing limits or hides the track rows, so the distance between the title and the first control grows with the number of tracks. The scroll modifier keeps everything reachable, but it does nothing to shorten the way.

The rows themselves are useful, so I don't want to cut the list off at a fixed length or move it below the controls. Truncating would need a threshold that I would have to make up, and reordering would change the screen for everyone. Giving the list its own scroll area inside a Column that already scrolls vertically would mean choosing a fixed height and having two nested scroll regions. Folding leaves the order and the row texts alone and lets the user decide.

Whether the list is folded is purely a matter of presentation. The other controls dispatch events to the view model, but a fold event would need a new event type and a new state field there, for something no release data depends on. The screen already keeps one local flag, showErrorDialog, so a second local flag fits. The comment at the top says that each control only dispatches an event and that the state flow drives what is drawn. The fold makes that untrue, so the comment has to say that the screen keeps this one piece of state itself.

A plain remember would lose the choice when the activity is recreated, for example on rotation, and the long list would spring open again. I use rememberSaveable for that reason, and a Boolean needs no custom saver. I pass releaseId as its input so that a different release in the same composition starts unfolded. The initial value is true, so the track rows appear on opening just as they do now.

The title line becomes the tap target, which avoids a separate button and a new label text that would need a string resource. An arrow at the end of the line signals that it can be tapped, and the track count appears next to the arrow only while the rows are hidden. The arrow is decoration, so I clear its semantics. The line offers the collapse action while the list is unfolded and the expand action while it is folded, which is how a screen reader learns the state.

Take a release titled "Night" with 20 tracks. Today it always gives the title followed by 20 rows, "1. " to "20. " with their titles. With the fold it opens with the same 20 rows under a title line that ends in "▾". After one tap there are no rows, the line reads "Night", "20" and "▸", and the fraud fee Row comes directly below it. A second tap brings all 20 rows back.

The empty cases need care. While the release is null, tracks.orEmpty() is an empty list, and the plain blank Text is drawn as it is today, with no arrow and nothing to tap. The same holds for a release whose track list is null or empty, which simply shows its title. If there are tracks but the title is null, the line still spans the full width and shows the arrow, so it can still be tapped. A null track still takes up its numbered row, and it is included in the count, so the number matches the rows that come back.

A UI test should check that the rows are present at first, disappear after a tap on the title while the count appears, and return after a second tap. It should also check that a release without tracks has no click action on its title, and that the folded state survives a simulated state restoration.

@@ -1,14 +1,21 @@
 /*
  * Shows a draft release's overview from a DistroReleaseOverviewViewModel keyed by the release id:
  * its title, its numbered tracks, a fraud fee acknowledgement, and buttons for refresh, adding an
- * artist and cancelling. Each control only dispatches an event, and the view model's state flow
- * drives what is drawn. AiCreditContinuation runs once with the view model, the navigation
+ * artist and cancelling. These controls only dispatch events, and the view model's state flow
+ * drives what is drawn. Only whether the tracks are folded away is kept by the screen itself.
+ * AiCreditContinuation runs once with the view model, the navigation
  * controller, the uri handler and an error dialog flag. The dialog at the end is drawn whenever
  * that flag is true.
  */
 package draft
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,6 +60,8 @@
     // A plain remember, so the flag survives recomposition. The same MutableState object is handed
     // to AiCreditContinuation.
     val showErrorDialog = remember { mutableStateOf(false) }
+    // Saveable, so a folded track list stays folded after a rotation.
+    val tracksExpanded = rememberSaveable(releaseId) { mutableStateOf(true) }
 
     // Started once while the screen stays in composition; the release id and the dialog flag are
     // passed along with the view model.
@@ -68,10 +77,18 @@
             .padding(16.dp),
     ) {
         // Blank while the release or its title is null.
-        Text(state.release?.title.orEmpty())
+        val title = state.release?.title.orEmpty()
+        val tracks = state.release?.tracks.orEmpty()
+        if (tracks.isEmpty()) {
+            Text(title)
+        } else {
+            TrackListHeader(title, tracks.size, tracksExpanded.value) { tracksExpanded.value = !tracksExpanded.value }
+        }
         // Rows are numbered from 1; a null track keeps its place with no title.
-        state.release?.tracks?.forEachIndexed { index, track ->
-            Text("${index + 1}. ${track?.title.orEmpty()}", modifier = Modifier.padding(vertical = 4.dp))
+        if (tracksExpanded.value) {
+            tracks.forEachIndexed { index, track ->
+                Text("${index + 1}. ${track?.title.orEmpty()}", modifier = Modifier.padding(vertical = 4.dp))
+            }
         }
         // The whole line, its text too, ticks the box.
         Row(
@@ -117,3 +134,25 @@
         )
     }
 }
+
+/** The release title as a line that folds and unfolds the tracks, with their number while folded. */
+@Composable
+private fun TrackListHeader(title: String, trackCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells a screen reader whether the list is expanded or collapsed.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        if (!expanded) {
+            Text("$trackCount", modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        // Only decoration, so it is not read out.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
